Live updates of the OTA install timer can stop for good. If the gRPC stub is unavailable when a VIN is first observed, or its stream hits an unrecoverable error or too many recoverable ones, nothing opens that stream again, and the timer stays stale until the process restarts.

Asking for the timer again, or a successful command for an observed VIN, should revive a stopped stream. A missing stub should be retried like a recoverable error. The limit of five retries should count only failures since the last response or normal end. Reopening after a normal end should be paced, not immediate.

The core of the problem is in `getOtaInstallTimer`. It calls `openChannel` only inside the `getOrPut` lambda, so a stream is started only when the VIN has no entry in `timerStates`. `closeChannel` cancels the job and removes it from `channels`, but it leaves the flow in `timerStates`, and the comment above it says so. Once a channel is closed, every later call finds the existing flow, returns it and starts nothing.

Three ordinary situations lead to `closeChannel`. The stub provider may return a failure, which the present comment itself explains as missing connectivity. The stream may fail with an error that is not recoverable. Or a recoverable error may arrive when `attempt < 5` no longer holds. The first case is the most troublesome in a car, because a vehicle without coverage at startup is normal, and one failed lookup is enough to end live updates for that VIN.

The retry budget has a second weakness. The `attempt` value that `retryWhen` passes grows for as long as the same flow is being collected, and a successful response does not reset it. A stream that runs for days and recovers from five short outages has used its whole budget, so the sixth outage ends it, even if thousands of responses arrived in between. The limit is clearly meant for a service that stays away, not for a long-lived stream with occasional drops.

The normal end has the opposite fault. `onCompletion` with a null cause calls `openChannel` at once, with no delay. If the service accepts the request and immediately completes the stream, the client reopens it as fast as the network allows. Each reopening also launches a fresh job and then cancels the one that launched it through `replaceChannel`. That is a roundabout way to write a loop.

There is also an ordering issue on first use. `openChannel` runs before the new `MutableStateFlow` is stored in the map, and the collector writes through `timerStates[vin]?.update`. If a response is handled before the flow is stored, it is silently dropped. This is unlikely with a normal dispatcher, but storing the flow first removes the possibility at no cost.

The smallest fix would be for `closeChannel` to remove the VIN from `timerStates` as well. I reject that, because the next call would then create a second `MutableStateFlow`, and anything still collecting the first one would never see another value. The flow has to remain the stable object for a VIN, and only the job behind it should be replaceable. So I separate the two: `getOtaInstallTimer` gets or creates the flow, and then `ensureChannel` makes sure that a job is feeding it.

`ensureChannel` uses `compute` on `channels`, which is atomic per key, so concurrent callers settle on one job. The job is created with `CoroutineStart.LAZY` and started after `compute` returns, because otherwise an unconfined or immediate dispatcher could run the stream inside the map's update function. The check has to be `isCompleted` and not `isActive`: a lazy job that is not yet started is not active, so a second caller arriving at that moment would replace it. One narrow window remains, in which a job that is just finishing is still treated as running. The next call then revives the stream.

Relying on `getOtaInstallTimer` alone is not enough, because a consumer may call it once and keep the returned flow. The three commands offer a second natural moment: when `schedule`, `installNow` or `cancelSchedule` returns, the service has just answered, so a stopped stream is worth opening again. I therefore call `ensureChannel` after each command updates the flow. The commands must still not open a stream for a VIN that nobody observes, so `ensureChannel` returns early when `timerStates` has no entry for it.

For the stream itself I replace the `retryWhen` and `onCompletion` chain with a plain loop in `observeC3OtaSchedule`. Each pass collects one stream through `collectSchedule`, learns how it ended, and then waits or stops. The loop asks for a stub on every pass, which matters for the missing-stub case. If a missing stub still ended the job, a lost connection could fail the stream, and the lookup one second later would kill it before the backoff had any use. So a missing stub counts as a retryable failure, within the same limit of five retries.

Two counters are needed because the two kinds of ending have different rules. `failures` is limited by `MAX_RETRIES`, and a response or a normal end sets it back to 0. Today a normal end also gives a fresh budget, because it launches a new job. `reopens` only selects the delay after a normal end and never stops the loop, since reopening has no limit today either. Both use `backoffMillis`, which is capped at 16000 ms, so a service that keeps completing empty streams is called at most about four times a minute once the cap is reached.

Take a vehicle without connectivity for the first five seconds. Under the present lines the first call launches a job, the stub lookup fails, `closeChannel` runs, and the flow holds null. A second call at ten seconds returns the same null flow and starts nothing. Under the new lines, lookups happen at roughly 0, 1, 3 and 7 seconds, and the one at 7 seconds gets a stub and opens the stream. If the outage lasts longer, the final lookup is at about 31 seconds, after which the job ends and the next call starts a new one with fresh counters.

Now take a stream that delivers a response between each of six recoverable errors. Today the delays are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth error arrives with `attempt` equal to 5, so the stream closes. With the new loop, each response sets `failures` to 0, so every one of the six errors leads to a 1000 ms wait and a reopened stream. The price is that a service which always answers once and then fails is retried about once a second without end. I accept that, because each round does deliver a current timer.

I keep the `catch` operator instead of wrapping `collect` in a try block. The operator sees only errors from upstream and lets cancellation of the job through, so cancelling the application scope still ends the loop, either in `collect` or in `delay`. An exception thrown while a response is being converted also keeps its present path out of the job, since `collect` sits below `catch` both now and afterwards. The final error is still logged with its stack trace when the loop gives up. The flow keeps its last value throughout, so a consumer sees an old timer and not a sudden null.

Tests with virtual time and a fake stub provider should pin this down. A provider that fails six times should end the job, and a further `getOtaInstallTimer` call should return the same flow instance and trigger a seventh lookup. A successful command should revive a stopped stream for an observed VIN and open none for an unobserved one. Two calls while a stream is running, or while it is waiting in backoff, should leave a single stream. Empty completions should be spaced at 1000, 2000, 4000, 8000 and 16000 ms, then stay at 16000 ms. The one visible cost is that a normal end is now followed by at least a one-second gap before the stream reopens. For a timer expressed in minutes, that is harmless.

@@ -3,8 +3,9 @@
  * schedule, install-now and cancel commands each send one request and write the returned timer
  * into that VIN's state flow, but only if a flow already exists. getOtaInstallTimer creates the
  * flow on first use and launches a job in the application scope that streams schedule updates into
- * it. The jobs are tracked per VIN, so opening a new stream cancels the old one. Streams retry
- * recoverable errors with backoff, reopen after a normal end, and close on any other error.
+ * it. Each VIN has at most one running job. It waits out recoverable errors with backoff, reopens
+ * after a normal end, and stops on any other error or after too many failures in a row. A stopped
+ * stream starts again on the next getOtaInstallTimer call or successful command for that VIN.
  */
 package com.galrebex.car.software.data.ota.schedule
 
@@ -29,14 +30,13 @@
 import java.util.concurrent.ConcurrentMap
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -66,7 +66,7 @@
         ConcurrentHashMap()
 
     /**
-     * The stream-observing job for each VIN; replaceChannel keeps at most one entry per VIN.
+     * The latest stream-observing job for each VIN; ensureChannel replaces it once it completes.
      */
     private val channels = ConcurrentHashMap<Vin, Job>()
 
@@ -91,6 +91,8 @@
             // neither SCHEDULED nor INSTALL, sets the flow to null.
             scheduledResponse.timer?.toOtaInstallTimer()
         }
+        // The service has just answered, so a stopped stream is worth opening again.
+        ensureChannel(vin)
         return Result.success(Unit)
     }
 
@@ -102,6 +104,7 @@
         timerStates[vin]?.update {
             response.timer?.toOtaInstallTimer()
         }
+        ensureChannel(vin)
     }
 
     /**
@@ -116,33 +119,40 @@
         timerStates[vin]?.update {
             cancelScheduleResponse.timer?.toOtaInstallTimer()
         }
-    }
-
-    /**
-     * The first call for a VIN starts its stream and returns a flow that holds null until the
-     * first response arrives. Later calls reuse that flow and start nothing.
-     */
-    override fun getOtaInstallTimer(vin: Vin): StateFlow<OtaInstallTimer?> =
-        timerStates.getOrPut(vin) {
-            openChannel(vin)
-            MutableStateFlow<OtaInstallTimer?>(null)
-        }
-
-    /**
-     * put returns the job it displaced, and that job is cancelled so two streams never write to
-     * the same VIN.
-     */
-    private fun replaceChannel(job: Job, vin: Vin) =
-        channels.put(vin, job)?.cancel()
-
-    /**
-     * The VIN stays in timerStates, so later getOtaInstallTimer calls find its flow and do not
-     * open a new stream.
-     */
-    private fun closeChannel(vin: Vin) {
-        logger.debug(TAG, "Closing the channel for $vin")
-        channels[vin]?.cancel()
-        channels.remove(vin)
+        ensureChannel(vin)
+    }
+
+    /**
+     * The first call for a VIN creates a flow that holds null until the first response arrives.
+     * Every call starts the VIN's stream unless one is running, so a stream that has stopped
+     * resumes here while the flow keeps its last value.
+     */
+    override fun getOtaInstallTimer(vin: Vin): StateFlow<OtaInstallTimer?> {
+        // The flow is stored before the stream starts, so no response finds it missing.
+        val timerState = timerStates.getOrPut(vin) { MutableStateFlow<OtaInstallTimer?>(null) }
+        ensureChannel(vin)
+        return timerState
+    }
+
+    /**
+     * Starts a stream for a VIN that has a timer flow but no unfinished job, else does nothing.
+     */
+    private fun ensureChannel(vin: Vin) {
+        if (!timerStates.containsKey(vin)) return
+
+        // compute is atomic per VIN, so concurrent callers agree on one job. The job is lazy, so
+        // the stream never runs inside the map's update.
+        val job = channels.compute(vin) { _, current ->
+            // A lazy job that is not started yet is not active, hence isCompleted.
+            if (current != null && !current.isCompleted) {
+                current
+            } else {
+                coroutineApplicationScope.launch(start = CoroutineStart.LAZY) {
+                    observeC3OtaSchedule(vin)
+                }
+            }
+        }
+        job?.start()
     }
 
     /**
@@ -155,72 +165,74 @@
         return Math.round(betweenSeconds).toInt()
     }
 
+    /**
+     * Opens one stream after another for [vin] until a failure is final. There is always a wait
+     * in between, so a service that ends or fails at once is not called in a tight loop.
+     */
     private suspend fun observeC3OtaSchedule(vin: Vin) {
-        // No stub (e.g. no connectivity) ends this stream's job as an unrecoverable error does,
-        // and the timer keeps its value.
-        val response =
-            stubProvider().getOrElse { return closeChannel(vin) }.run {
-                getSchedule(GetScheduleRequest.newBuilder().setVin(vin.value).build())
-            }
-
         val tag =
             GetScheduleResponse::class.simpleName + " " + RETRY_TAG
-        response
+        // Both restart at each response, so old failures do not shorten a later outage's retries.
+        var failures = 0
+        var reopens = 0
+
+        while (true) {
+            val end = collectSchedule(vin) {
+                failures = 0
+                reopens = 0
+            }
+            val failure = end.failure
+            val delayTime = when {
+                failure == null -> {
+                    // The stream ended without an exception: reopening it has no limit
+                    failures = 0
+                    backoffMillis(reopens++)
+                }
+                end.canRetry && failures < MAX_RETRIES -> backoffMillis(failures++)
+                else -> {
+                    logger.error(tag, "Stopped for $vin: ${failure.stackTraceToString()}")
+                    return
+                }
+            }
+            logger.debug(tag, "Reopening for $vin, cause: $failure, delay: $delayTime ms")
+            delay(delayTime)
+        }
+    }
+
+    /**
+     * Copies one stream into the VIN's flow, calling [onResponse] each time, and tells how it ended.
+     */
+    private suspend fun collectSchedule(vin: Vin, onResponse: () -> Unit): StreamEnd {
+        // A missing stub (e.g. no connectivity) may be temporary, so it can be retried.
+        val stub =
+            stubProvider().getOrElse { return StreamEnd(failure = it, canRetry = true) }
+        var failure: Throwable? = null
+
+        stub.getSchedule(GetScheduleRequest.newBuilder().setVin(vin.value).build())
             .conflate()
-            .retryWhen { cause, attempt ->
-                if (cause.isRecoverable() && attempt < 5) {
-                    // attempt counts from 0, so the delays are 1000, 2000, 4000, 8000 and 16000
-                    // ms, giving at most five retries before the stream gives up.
-                    val delayTime = 1000 * 2.0.pow(attempt.toDouble()).toLong() // Exponential backoff in milliseconds
-                    logger.debug(
-                        tag,
-                        "Retry ($cause): attempt: ${attempt + 1}, " +
-                            "delay: $delayTime ms",
-                    )
-                    // Wait for an increasing duration before the next attempt
-                    delay(delayTime)
-                    true // Continue retrying
-                } else {
-                    logger.debug(tag, "do not retry $cause")
-                    // Removes this VIN's job entry when retrying stops, so the VIN has no
-                    // registered stream afterwards.
-                    closeChannel(vin)
-                    false // Stop retrying after a certain number of attempts
-                }
-            }
-            .onCompletion { cause ->
-                // The stream ended without an exception: open it again
-                if (cause == null) {
-                    logger.debug(tag, "Completed: Re-launching")
-                    // openChannel launches a fresh job and cancels this one through
-                    // replaceChannel.
-                    openChannel(vin)
-                } else {
-                    logger.debug(
-                        tag,
-                        "Completed: Either with CancelException or UnRecoverable Status Exception",
-                    )
-                }
-            }
-            .catch {
-                // Any error left after retrying stops is logged here, so it does not escape the
-                // launched job.
-                logger.error(tag, "catch: ${it.stackTraceToString()}")
-            }
+            // Only errors of the stream itself arrive here; cancelling the job passes through.
+            .catch { failure = it }
             .collect { response ->
                 logger.debug(
                     TAG,
                     "Received ota install timer response for $vin: $response",
                 )
                 timerStates[vin]?.update { response.timer?.toOtaInstallTimer() }
-            }
-    }
-
-    private fun openChannel(vin: Vin) {
-        val job = coroutineApplicationScope.launch { observeC3OtaSchedule(vin) }
-
-        replaceChannel(job, vin)
-    }
+                onResponse()
+            }
+        return StreamEnd(failure, canRetry = failure?.isRecoverable() == true)
+    }
+
+    /**
+     * attempt counts from 0, so the delays are 1000, 2000, 4000, 8000 and from then on 16000 ms.
+     */
+    private fun backoffMillis(attempt: Int): Long =
+        1000 * 2.0.pow(attempt.coerceAtMost(MAX_RETRIES - 1)).toLong()
+
+    /**
+     * How one stream ended; [failure] is null after a normal end.
+     */
+    private class StreamEnd(val failure: Throwable?, val canRetry: Boolean)
 
     /**
      * Only SCHEDULED and INSTALL become a timer. valueOf needs OtaTimerStatus to have constants
@@ -247,6 +259,8 @@
     }
 
     companion object {
+        // Retries allowed after failures with no response or normal end in between.
+        private const val MAX_RETRIES = 5
         private const val RETRY_TAG = "gRPC Retry"
         private const val SEMANTIC_LOG_TAG = "OtaScheduleRepository"
         private const val TAG = SEMANTIC_LOG_TAG
